The control tab of a browser item panel can be taken away while the panel is open, but it cannot be put back. If regression info is created for the key item after the panel was built, the user only gets a control tab by reopening the item. Removal also has a flaw: a control panel that was already built still writes its values back on the next apply, even though its tab is gone. The panel should let the control tab be added and removed at any time. It should go in its usual place and write back only while it is shown.

Today the constructor decides once whether the panel gets a control tab. Inside the block that requires a non-null key and an item that is not expandable, it asks `RegressionInfo.getInfo(key, false)`. Only when that returns non-null does it add a lazy tab titled `STR_CONTROL`, whose factory builds a `RegressionInfoPanel` and stores it in `keyControlTab`. After that the only runtime operation on this tab is `removeControl()`. It looks the tab up by title, moves the selection to index 0 if the tab is selected, and removes it. Another part of the program already calls `panel.removeControl()` on a `BrowserItemPanel` it finds, so removal is live behaviour.

I see two problems, and both come from the control tab being treated as fixed at construction. First, nothing can add the tab later. If regression info comes into existence for the key while the panel is open, the panel keeps showing Basic with no Control next to it. Second, `removeControl()` removes the tab but never clears `keyControlTab`. `apply()` decides what to write back purely by checking its fields for null. So if the user opened the control tab, so that the factory ran, and the tab was then removed, the next `apply()` still calls `keyControlTab.apply()` on a panel that is no longer in the pane. That writes stale regression settings back for a key whose control was deliberately taken away. That is a real bug in the present lines, not just a missing feature.

Here is an example. Take a normal link item with a key, not expandable, with regression info, and assume no renderer or image tab. The tabs are Event, Path, Actions, Comments, Basic, Control, and possibly Hidden controls. The user opens Control, so `keyControlTab` becomes non-null, and then `removeControl()` runs with Control selected. Selection moves to index 0 and Control disappears. On `apply()`, `keyControlTab != null` is still true, so `keyControlTab.apply()` runs. With my change, `removeControl()` ends by setting `keyControlTab` to null, so that call is skipped. I clear the field unconditionally, not only inside `if (x >= 0)`, so the field can never outlive the tab.

For adding, I want a package-level `addControl(boolean create)` next to `removeControl()`. `removeControl()` is package-private and used from within the package, so its counterpart should match. The new method refuses, and returns false, in exactly the cases where the constructor would never have offered the tab: a null key, or an expandable item. `key` is only set in the constructor's last branch, so script, form and mail-to items always get false. That is consistent with them never having Basic or Control tabs. It also returns false when a Control tab is already present, so calling it twice never produces two tabs with the same title. Two such tabs would confuse `indexOfTab`, which both `removeControl()` and the restore of `lastSelectedTab` rely on.

The `create` flag is passed straight to `RegressionInfo.getInfo(key, create)`. The constructor uses `false`, which returns null when no info exists. A caller that only wants to reflect info someone else created can pass false. A caller that means to start controlling the item passes true. If the lookup still gives null, the method returns false and changes nothing.

I considered simply calling `addLazyTab` again. That only appends, so the control tab would land after Hidden controls, while the constructor puts it right after Basic. I would rather keep the order a user sees the same however the tab came to exist. So the new tab is built at once and placed with the standard `JTabbedPane.insertTab`. A small helper picks the position: right after the Basic tab when there is one, otherwise just before Hidden controls, otherwise at the end. Given the guard on key and expandability, Basic is always present in practice. The fallbacks only keep the method sensible if the tab layout changes.

Continuing the example, suppose the item has no regression info at first and has hidden controls. The tabs are Event 0, Path 1, Actions 2, Comments 3, Basic 4, Hidden controls 5. Today there is no way to get Control without rebuilding the panel. With `addControl(true)`, the info is created and Basic is found at 4, so Control is inserted at 5 and Hidden controls moves to 6. The new tab is then selected, so the user sees what appeared. If `addControl(false)` is called instead while the key still has no info, it returns false and the six tabs stay as they are.

Building eagerly in `addControl` is deliberate. The user is about to see the tab, since it gets selected, so laziness would gain nothing. It also avoids depending on how the lazy pane would handle a lazy tab inserted in the middle. I still want one definition of how the control panel is made. So the anonymous factory moves out of the constructor into a private `createControlFactory(RegressionInfo)` that assigns `keyControlTab` and returns it. The constructor passes that factory to `addLazyTab`, and `addControl` calls `createControl()` on it directly. Either way the panel is made the same way, and the field `apply()` checks is set the same way.

One thing still has to be checked: whether `LazyJTabbedPane` tracks its pending factories by index rather than by component. If it keys them by index, inserting a real tab ahead of an unbuilt Hidden controls tab could misalign it. The pane probably maps factories to placeholder components, since it uses ordinary `indexOfTab` and `remove` here without trouble, but this needs to be confirmed against that class.

I also add a small `hasControl()` query based on `indexOfTab(STR_CONTROL)`. A caller can then decide between adding and removing without knowing the tab title. It does not depend on whether the lazy factory has run, because the title exists as soon as the tab does.

Some things stay exactly as they are. The constructor still adds Control only when info already exists. `removeControl()` still finds the tab by title, moves the selection to the first tab if Control is selected, and removes it. The order of write-backs in `apply()` does not change. The static `lastSelectedTab` is still captured only in `apply()`, so a Control tab selected by `addControl` is remembered only if the user applies afterwards. If the title is remembered and a later panel has no Control tab, `indexOfTab` returns -1 and that panel keeps its default selection, as today.

Several comments have to follow the change. The file header says which tabs appear when the item has the matching data, and it should now say that Control can come and go after construction. The comment above the construction block, which mentions only `removeControl()`, must mention re-adding. The note in `apply()` about null fields should say that panels whose tab was removed are skipped too. I also document on the `keyControlTab` field that it is cleared on removal.

A test should pin down several things. After the control tab is opened and `removeControl()` runs, `apply()` must not call into the detached panel. `addControl(false)` must return false and leave the tab count alone when the key has no info. `addControl(true)` on an item with Basic and Hidden controls must put Control directly after Basic and select it. A second `addControl` must return false. `addControl` on a mail-to item must return false, because `key` is null there.

@@ -4,7 +4,9 @@
  * tabs when the item has the matching data. Most tabs are added lazily through control factories,
  * so their panel fields stay null until a tab is first built, and apply() writes back only from
  * panels that exist. apply() then refreshes the item's icon and stores the selected tab title in a
- * static field that later panels use to reopen the same tab.
+ * static field that later panels use to reopen the same tab. The control tab is not fixed at
+ * construction: it can be removed, and added back next to the basic tab once the key item has
+ * regression info, and only a control panel whose tab is still present writes back on apply().
  */
 package webtool.path;
 
@@ -74,6 +76,10 @@
     // basic properties tab and control tab for the key item
     PathProperties keyBasicTab;
     ConfigurablePostArgsPanel keyPostTab;
+    /**
+     * Control panel for the key item; it is null until the control tab is built and is cleared
+     * again by removeControl(), so apply() never writes back from a removed control tab.
+     */
     RegressionInfoPanel keyControlTab;
     HiddenControls hiddenControlsTab;
 
@@ -181,15 +187,10 @@
 
 	    // add control tab for items that have regression info
 	    final RegressionInfo info = RegressionInfo.getInfo(key, false);
-	    // The control tab exists only when regression info is already present for the key;
-	    // removeControl() can later take it away by its title.
+	    // The control tab starts out only when regression info is already present for the key;
+	    // removeControl() can later take it away by its title and addControl() can bring it back.
 	    if (info != null) {
-		addLazyTab(STR_CONTROL, new ControlFactory() {
-		    public Component createControl() {
-			keyControlTab = new RegressionInfoPanel(key, info);
-			return keyControlTab;
-		    }
-		});
+		addLazyTab(STR_CONTROL, createControlFactory(info));
 	    }
 	}
 
@@ -212,9 +213,23 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Builds the factory for the control tab. Both the lazy tab added by the constructor and the
+     * tab added by addControl() create their panel here, so keyControlTab is always set the same way.
+     */
+    private ControlFactory createControlFactory(final RegressionInfo info) {
+	return new ControlFactory() {
+	    public Component createControl() {
+		keyControlTab = new RegressionInfoPanel(key, info);
+		return keyControlTab;
+	    }
+	};
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void apply() {
-	// Tabs that were never built have null fields and are skipped, so only panels the user opened
-	// write back to the item.
+	// Tabs that were never built, or whose tab was removed, have null fields and are skipped, so
+	// only panels the user opened and that are still shown write back to the item.
 	if (pathTab != null) {
 	    pathTab.apply();
 	}
@@ -261,7 +276,8 @@
     //----------------------------------------------------------------------
     void removeControl() {
 	// Finds the control tab by title and does nothing when it is absent; if it is selected, the
-	// selection moves to the first tab before removal.
+	// selection moves to the first tab before removal. The panel field is cleared as well, so a
+	// later apply() does not write the removed panel's values back into the key's regression info.
 	int x = indexOfTab(STR_CONTROL);
 	if (x >= 0) {
 	    if (x == getSelectedIndex()) {
@@ -270,6 +286,48 @@
 	    }
 	    remove(x);
 	}
+	keyControlTab = null;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Adds the control tab for the key item when it is missing and the key has regression info.
+     * With create set, regression info is created for the key if it has none yet. The tab is built
+     * at once, placed where the constructor would have put it, and selected.
+     *
+     * @return true if a control tab was added, false if the item cannot have one, the tab is already
+     *         present, or the key has no regression info
+     */
+    boolean addControl(boolean create) {
+	// same conditions as the constructor: only non-expandable items with a key get this tab
+	if (key == null || item.isExpandable() || hasControl())
+	    return false;
+	RegressionInfo info = RegressionInfo.getInfo(key, create);
+	if (info == null)
+	    return false;
+	Component control = createControlFactory(info).createControl();
+	int index = controlTabIndex();
+	insertTab(STR_CONTROL, null, control, null, index);
+	setSelectedIndex(index);
+	return true;
+    }
+
+    //----------------------------------------------------------------------
+    /** Tells whether the control tab is currently present, whether or not it has been built. */
+    boolean hasControl() {
+	return indexOfTab(STR_CONTROL) >= 0;
+    }
+
+    //----------------------------------------------------------------------
+    private int controlTabIndex() {
+	// the constructor adds the control tab right after the basic tab and before hidden controls
+	int basic = indexOfTab(STR_BASIC);
+	if (basic >= 0)
+	    return basic + 1;
+	int hidden = indexOfTab(STR_HIDDEN_CONTROLS);
+	if (hidden >= 0)
+	    return hidden;
+	return getTabCount();
     }
 
     //---------------------------------------------------------------------------------------------
